Saving a response in ResponseCache is harder to follow than it should be. The same write to disk is spelled out twice, once for unchanged content and once for everything else, and the file comparison and stream cleanup are tangled into the middle of the method. There is also a check for a missing file object that can never apply. Please simplify this so that the save happens in one place and the comparison reads as a separate step. Stored files, file names, modification time updates, return values, locking and error handling must all stay as they are.

The trouble sits in writeCache. When a file already exists for the key, it hashes the new text, reads the stored bytes back, hashes those too, and if both hashes are non-empty and equal it writes the text again and returns false. Otherwise it falls out of that block and reaches a second synchronized block with the very same FileUtils.writeFile call, whose result it returns. So every path that does not throw ends in an identical write, and the comparison only decides what is returned.

That is easy to miss when reading. The early return false looks like a shortcut that avoids work, and only the short comment above the first synchronized block says that the unchanged text is deliberately written again to move its modification time. Someone tidying up could drop that first write as pointless, or change one write and forget the other. With a single write, the refresh no longer depends on two copies staying in step.

The shape I want is a boolean named unchanged, computed before the lock as file.exists() && hasSameContent(file, rawResponse), then one synchronized block that writes and returns written && !unchanged. The write is evaluated first and stored in a local, so it always happens whatever the comparison says. Folding it into one expression with !unchanged on the left would skip the write for matching content through short-circuiting, which is exactly the regression to avoid. The comment about the modification time moves next to the single write.

Take a stored file holding {"a":1} and a call with the same text. Today the hashes match, assuming they are non-empty, the first synchronized block rewrites the file, and the method returns false. Afterwards unchanged is true, the file is rewritten, and written && !unchanged is false. If the write itself reports false in that case, the answer is false both before and after, so the result of the write is still irrelevant for matching content.

Now take the same stored file and a call with {"a":2}. Today the equality test fails, control drops to the second write, and the caller gets whatever FileUtils.writeFile returns. Afterwards unchanged is false, so written && !unchanged reduces to written, which is the same value. A key with no file yet behaves alike: file.exists() is false, the comparison is never called, and the result of the write comes back directly.

The comparison becomes hasSameContent, and reading the stored bytes becomes readStoredText. The present condition tests both hashes for emptiness and then compares them. One of those tests is redundant: if the new hash is non-empty and equals the stored hash, the stored hash is non-empty as well. So I keep TextUtils.isEmpty on the new hash only and follow it with equals, which also copes with a null stored hash by returning false. An empty hash on either side still counts as changed, and I keep that rule in the helper's comment because it is not obvious from the shorter condition.

The stream cleanup moves with the read. At present the stream variable is declared at the top of writeCache, set deep inside the nested block, and closed in a finally guarded by a null check, so the reader has to track it across the whole method. Inside readStoredText it is opened just before its try and closed in the matching finally, and the null check is no longer needed. A failure while closing is still printed and swallowed. One small consequence is that the stream is closed before the write starts rather than after it, which is if anything the safer order for the same path. I prefer the plain finally to try-with-resources, because a close failure must not escape and turn into a different outcome.

Error handling needs care, since the catch of Throwable returns true without writing if the comparison fails. Suppose opening the stored file throws: today the trace is printed, the write is skipped and the method returns true. The helpers therefore must not catch read failures themselves. I declare them as throws Exception, because FileUtils.copyStream probably declares a checked exception and the outer catch accepts anything anyway. The exception then reaches the same catch, before the lock is taken, and the result is unchanged.

The null check on file can go. getCacheFile ends in return new File(fullPath), which either yields an object or throws, so the return false behind that check is unreachable. Removing it changes nothing a caller can observe.

The charset name "UTF-8" is written out for the key hash, for both content hashes and for decoding the stored bytes. Since the comparison only makes sense when both content hashes agree on it, I give it one private constant and use it in each place. Its value is the same, so the names of existing files and the decoding of existing contents do not move. I leave the path building in getCacheFile as string concatenation: the two-argument File constructor looks tidier, but it rejects a null child where concatenation does not, and this work should not introduce that difference.

It would be tempting to move the comparison under the lock as well, so that another thread cannot write between the comparison and the save. That is a change in concurrency behaviour and in how long the lock is held, not a simplification, so I keep the comparison outside and only the write inside. The class comment states this about writeCache; since the reading now lives in a helper, I reword that sentence to name hasSameContent while keeping the same fact.

No signature changes. ResponseCallback returns the value of writeCache onwards, and HttpRequester asks for the last modified time, so both the false for matching text and the refreshed timestamp matter. A test should save a text to a fresh key and expect a successful write, save it again and expect false with a later modification time after setting the old one back, then save a different text and expect the new content on disk. A fourth case, where the stored path cannot be opened as a file, such as a directory, should still return true.

@@ -2,7 +2,7 @@
  * File-based cache of raw response texts, one file per cache key in the request directory, named
  * by StringUtils.hash of the key. TcDataCallback writes through writeCache, and readCache returns
  * the text or an object parsed by Gson. File reads and writes are synchronized on the singleton,
- * but the content comparison in writeCache reads the file outside that lock.
+ * but hasSameContent, the comparison writeCache makes first, reads the file outside that lock.
  */
 package com.dortabex.center.business.network.cache;
 
@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 
 public class ResponseCache {
+
+    private static final String CHARSET = "UTF-8";
 
     private static ResponseCache instance = new ResponseCache();
 
@@ -56,7 +58,7 @@
     }
 
     public File getCacheFile(String cacheKey) {
-        String subPath = StringUtils.hash(cacheKey, "UTF-8");
+        String subPath = StringUtils.hash(cacheKey, CHARSET);
         String fullPath = StorageDirs.getRequestDir().getAbsolutePath() + "/" + subPath;
         return new File(fullPath);
     }
@@ -74,53 +76,46 @@
      * FileUtils.writeFile.
      */
     public boolean writeCache(String rawResponse, String cacheKey) {
-        InputStream is = null;
         File file = getCacheFile(cacheKey);
-        if (file == null) {
-            return false;
-        }
         try {
             File folder = file.getParentFile();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            if (file.exists()) {
-                // Hashes the new text and the stored file's text, so equal content is detected
-                // without comparing the full strings.
-                String special = StringUtils.hash(rawResponse, "UTF-8");
-
-                is = new FileInputStream(file);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                FileUtils.copyStream(is, os);
-                byte[] bytes = os.toByteArray();
-                String tmpStr = new String(bytes, "UTF-8");
-                tmpStr = StringUtils.hash(tmpStr, "UTF-8");
-                // An empty hash on either side counts as changed content and falls through to a
-                // normal write.
-                if (!TextUtils.isEmpty(tmpStr)
-                        && !TextUtils.isEmpty(special)
-                        && special.equals(tmpStr)) {
-                    // unchanged content is written again, which updates its modification time
-                    synchronized (this) {
-                        FileUtils.writeFile(file.getAbsolutePath(), rawResponse);
-                    }
-                    return false;
-                }
-            }
+            boolean unchanged = file.exists() && hasSameContent(file, rawResponse);
+            // unchanged content is written again, which updates its modification time
             synchronized (this) {
-                return FileUtils.writeFile(file.getAbsolutePath(), rawResponse);
+                boolean written = FileUtils.writeFile(file.getAbsolutePath(), rawResponse);
+                return written && !unchanged;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Hashes the new text and the stored file's text, so equal content is detected without
+     * comparing the full strings. An empty hash on either side counts as changed content.
+     */
+    private boolean hasSameContent(File file, String rawResponse) throws Exception {
+        String newHash = StringUtils.hash(rawResponse, CHARSET);
+        String storedHash = StringUtils.hash(readStoredText(file), CHARSET);
+        return !TextUtils.isEmpty(newHash) && newHash.equals(storedHash);
+    }
+
+    private String readStoredText(File file) throws Exception {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            FileUtils.copyStream(is, os);
+            return new String(os.toByteArray(), CHARSET);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
